When the live screen shows search results, the channel list fills with matching channels, but nothing in a row shows why it matched. With long names or many results it is hard to see where the typed text occurs. The search group should mark the matched text inside each channel name, ignoring case and marking every occurrence. The mark should appear only while search results are shown. It must go away when the list switches back to an ordinary group, so normal groups look exactly as they do today.

Today getView sets the name row with `nameView.setText(name)`. Here `name` is the plain string from `getName().getInit()`, or the empty string when the channel has no name. The adapter never learns what the user searched for. The search group is refilled through `setChannels(BSConfig.SEARCH_GROUP_ID, list)`, which passes only the group id and the list, so the adapter has nothing it could mark. The header comment even says the group id affects only the favourite mark.

What I need is a piece of adapter state that holds the current query, plus a way for the owner to set it. This follows the pattern `highlight` already uses: a public boolean with a setter, and the owner calls notifyDataSetChanged afterwards. So I add a `searchQuery` field and `setSearchQuery`, and the header comment already tells callers to notify after shared state changes. I could instead widen `setChannels` with a third parameter. That would mean either changing a signature the fragment calls today or adding an overload for one group only. A separate setter leaves the existing call untouched and keeps `setChannels(int, List)` compiling and behaving as it does.

The query only makes sense while the search group is shown. If the fragment switches back to a normal group without clearing the query, names there would still be marked. So `setChannels` drops the query whenever the new group id is not `BSConfig.SEARCH_GROUP_ID`. If a search list is refilled, the query survives, so the owner can call `setSearchQuery` before or after `setChannels` for a search. As a second guard, the marking helper also checks `groupId` itself. The mark can then never show outside the search group, even if someone sets a query on a normal group.

For the marking I use a SpannableString with a bold StyleSpan, not a colour span. The name's colour is already used to flag the playing channel through `setTextColor` with `live_item_current`, and a coloured match would blur that signal. Bold does not interfere with that colour. To find matches I step through the name with `regionMatches(true, ...)` instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices taken from the lowered copy would not fit the original, which is what the span offsets refer to. After a match the scan jumps past it, so occurrences never overlap and the spans never collide.

Edge cases: a null or, after trimming, empty query returns the plain name unchanged. I trim because a stray leading or trailing space from typing would otherwise make nothing match. A query longer than the name never enters the loop. An empty name, from the null-name path, returns at once. When nothing matches I return the original String rather than an empty SpannableString, so the common case allocates nothing extra. Row recycling is safe because `setText` is called on every bind, so a reused row never keeps bold spans from its previous channel.

Two examples. With the name "Canal Sport" and the query "sport", the row today shows plain "Canal Sport". After the change, characters 6 to 11 ("Sport") are bold. With the name "Sport Sports" and the query "SPORT", both 0 to 5 and 6 to 11 are bold. With the same query in an ordinary group, or after `setChannels` with a non-search id, the row shows the plain name exactly as today.

Beyond the field, setter, helper and the one `setText` call, the header comment has to change. It states that the group id affects only the favourite mark, which is no longer true. I also need imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes, so there is no new dependency. Nothing callers get today changes: `getItem`, `getCount` and `getItemId` are untouched, and without a call to `setSearchQuery` every row renders as before.

A test should pin down several things. Matching ignores case and marks every occurrence at the right offsets. A name without a match comes back as the plain string. The query is cleared when `setChannels` is called with a non-search group and kept when it is called with `BSConfig.SEARCH_GROUP_ID`. A whitespace-only query marks nothing. On the fragment side, the search code probably needs one call to `setSearchQuery` with the typed text next to its existing `setChannels` call. That still has to be wired there.

@@ -4,11 +4,16 @@
  * favourites in TalvoLio.historyManager, whether restricted channels are unlocked,
  * ChannelRepository.currentChannelId and the list's selected position. Nothing is cached, so the
  * owner calls notifyDataSetChanged after any of these change, and after setChannels. The group id
- * affects only the favourite mark, because every row of the favourite group is marked.
+ * affects the favourite mark, because every row of the favourite group is marked, and in the
+ * search group the occurrences of the search query in each name are drawn in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +60,50 @@
         this.groupId = groupId;
         // A null list becomes an empty one, so getCount and getView never need a null check.
         this.channels = channels != null ? channels : new ArrayList<ChannelBean>();
+        // A search query only applies to the search group, so leaving it drops the query.
+        if (groupId != BSConfig.SEARCH_GROUP_ID) {
+            this.searchQuery = null;
+        }
     }
 
     public void setHighlight(boolean highlight) {
         this.highlight = highlight;
+    }
+
+    /**
+     * Text to mark in the names of the search group; null or blank marks nothing. setChannels
+     * clears it when it switches to any other group. The caller notifies.
+     */
+    public String searchQuery = null;
+
+    public void setSearchQuery(String query) {
+        this.searchQuery = query != null ? query.trim() : null;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the search query in the name. Outside the search
+     * group, or with no query, the plain name is returned.
+     */
+    private CharSequence markMatches(String name) {
+        if (groupId != BSConfig.SEARCH_GROUP_ID || searchQuery == null || searchQuery.isEmpty()) {
+            return name;
+        }
+        int length = searchQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     @Override
@@ -97,7 +142,7 @@
         TextView favoriteView = row.findViewById(R.id.live_channel_item_favorite);
         TextView lockView = row.findViewById(R.id.live_channel_item_lock);
         numberView.setText(String.valueOf(position + 1));
-        nameView.setText(name);
+        nameView.setText(markMatches(name));
         // In the favourite group every row is marked without a lookup. In other groups the
         // channel's name is looked up among the favourite history entries, and with no history
         // manager the mark stays hidden.
